The user details screen saves whatever is typed. A mistyped e-mail address such as "sam@example", or a telephone entry without a single digit, is stored and confirmed with the success toast, and checkout later fills it in. Stray spaces around pasted values are stored too.

A save with such an e-mail or telephone should be refused: nothing changes in the current user or the database, no toast appears, and the wrong fields are marked and focused until corrected. Surrounding spaces should be dropped from the typed fields. Empty fields must remain allowed, and the country stays as it is.

At present `saveUser` takes the current user, or a new `A1User` when there is none, and copies the text of each field straight into it. The comment above the assignments says so openly: values are stored as typed and nothing is checked. The object then becomes `currentUser`, and the row is written on the disk thread. No path through the method ends without a save.

That matters because this is the row checkout reads its details from, as the comment on `saveUser` says. A slip in the e-mail address is therefore not confined to this screen. The guest gets a success toast and has no reason to look again, and the wrong address probably only shows itself when something sent to it fails to arrive. The place to catch it is here, while the guest still has the field open.

Take the e-mail text " sam@example" with a leading space and the telephone text "none". Under the present lines `emailAddress` becomes " sam@example" and `telephone` becomes "none", both go into `currentUser`, and the save is confirmed. Under the new lines the e-mail is first trimmed to "sam@example". It has no dot after the '@', so it is refused. "none" has no digit, so it is refused as well. Both fields are marked, the e-mail field gets the focus, and the method returns before `currentUser` is even read.

Now take " sam@example.com " and "020 7946 0000". Today the e-mail is stored with both spaces. With the change it is stored as "sam@example.com", the telephone is stored exactly as typed, and the save goes on as before. Spaces inside a telephone number are normal, so I only trim the ends and do not normalise anything in between.

The order inside the method is important. `currentUser` returns an object that the assignments modify in place, so checking after the first assignment would leave a half-updated user in memory even if the write never happened. Other screens probably read that same object. I therefore read and check the e-mail and the telephone first, and only touch the user once both are acceptable. A refused save then leaves the name and address of the current user alone too.

Empty must stay legal. Today a guest can save with any field blank, and the stored value is an empty string. This screen has never demanded complete details, and I see no reason to start now, so both checks accept an empty text. A field holding only spaces becomes empty after trimming and is accepted as empty, which is a sensible reading of it.

For the e-mail rule I considered the platform's `Patterns.EMAIL_ADDRESS`. It only accepts a limited set of ASCII characters, so it turns down real addresses with an apostrophe or an accented letter in them. Refusing a valid address is worse here than letting an odd one through, because the guest could not save it at all. A small rule of my own catches the common slips: no whitespace, exactly one '@' with something before it, and at least two non-empty parts separated by dots after it. That refuses "sam@example,com", "sam@example." and "sam.example.com", and makes no claim that the address really exists.

The telephone rule is looser still: one digit anywhere is enough. Guests write prefixes, brackets and extensions in many ways, and a stricter format would have to know about countries. The check is only meant to catch text that cannot be a telephone number, such as a name typed into the wrong field. Something like "ext 12" still passes, and I accept that.

Then there is the question of how to tell the guest. A toast would be in line with the success case, but it disappears and does not say which field is wrong. The fields already sit in layouts whose hints are set in `onCreate`, and the Material `TextInputLayout` can show an error under its field. The wording is harder, because the texts come from the `strings` map and I know of no key there for an invalid e-mail. Rather than look up a key that may not exist, or hard-code English, I reuse the field's own label as the error text. An empty error text would hide the mark, so a missing label falls back to a single space, which keeps the coloured outline.

Both marks are set in the same pass, so a guest with two mistakes sees both at once instead of finding the second after repairing the first. The focus goes to the e-mail field if that is wrong, and otherwise to the telephone field. Requesting the focus should also bring the field into view if the form scrolls, which helps when the save button is far below it.

A mark must not outlive the text it refers to. I attach a `TextWatcher` to the two fields that clears the error on any change. This also covers returning to the screen: `onResume` refills the fields with `setText`, which notifies the watcher, so a mark from an earlier refused save goes away together with the typed text that caused it. I do not need separate clearing code in `onResume`, but its comment should mention the effect.

When trimming changes a value, I write the trimmed text back into the field. Otherwise the screen would show one thing and the database hold another until the next `onResume`. The write-back also triggers the watcher, which is harmless because the marks are set after the e-mail and telephone have been trimmed. The country field stays out of this. Its value comes from the dropdown, so there is nothing to trim, and calling plain `setText` on it could open the list.

One consequence deserves attention. Someone who already has a malformed e-mail stored sees it on this screen, and can no longer save another change, such as a new street, until the address is corrected or cleared. I think this is right, since it is the moment to repair it, and clearing the field is always a way out. Nothing already stored is altered by itself. The comments that say values are stored as typed, and the file's summary of `saveUser`, have to change to match.

The unit test `AccountJobsTest` opens this screen, so I still have to check that any e-mail and telephone it enters satisfy the two rules. New tests should pin down that "sam@example" leaves an existing `currentUser` untouched and marks the e-mail field, that "none" does the same for the telephone, and that blank values for both are saved as empty strings. Another should check that surrounding spaces are gone from both the stored value and the field, and a last one that typing into a marked field clears its mark.

@@ -2,9 +2,10 @@
  * Shows and edits the device user held in GlobalObject.currentUser: name, e-mail, telephone and
  * billing address. onCreate sets the labels, the country list, the save button and the tab bar
  * once. onResume refills the fields from currentUser each time the screen comes back. saveUser
- * copies the fields into currentUser at once, stores the row on the disk thread, and then shows a
- * toast on the main thread. The bottom bar's four tabs each start their own activity without a
- * transition.
+ * first checks the e-mail and the telephone; if either cannot be right, it marks the field and
+ * saves nothing. Otherwise it copies the trimmed fields into currentUser at once, stores the row on
+ * the disk thread, and then shows a toast on the main thread. The bottom bar's four tabs each start
+ * their own activity without a transition.
  */
 package fenvero.net.patronnew.activities
 
@@ -23,9 +24,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+
+import com.google.android.material.textfield.TextInputLayout
 
 import java.util.Locale
 
@@ -73,6 +79,10 @@
         // inputType 0 keeps the keyboard closed, so the country comes only from the dropdown.
         binding.countryEdt.inputType = 0
 
+        // Only these two fields are checked on saving, so only they can carry an error mark.
+        clearErrorOnChange(binding.emailEdt, binding.emailTextLayout)
+        clearErrorOnChange(binding.telephoneEdt, binding.telephoneTextLayout)
+
         binding.saveBtn.text = strings["app_savechanges"] ?: ""
         // The save button takes the primary colour as its background.
         binding.saveBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary))
@@ -86,7 +96,8 @@
 
     /**
      * The fields are filled here rather than in onCreate, so each return to the screen shows
-     * currentUser as it is now. This also discards anything typed but not saved.
+     * currentUser as it is now. This also discards anything typed but not saved, and with it the
+     * error marks of a refused save, because setting the text counts as a change of the field.
      */
     override fun onResume() {
         super.onResume()
@@ -107,21 +118,41 @@
 
     /**
      * The device's single user row, the one checkout reads its details from.
+     *
+     * An e-mail or telephone that cannot be right refuses the whole save: the field is marked, and
+     * neither currentUser nor the database changes. Empty fields are allowed and are saved as empty
+     * strings.
      */
     private fun saveUser() {
+        // Checked before currentUser is touched, because the assignments below change that object
+        // in place.
+        val email = trimmedText(binding.emailEdt)
+        val telephone = trimmedText(binding.telephoneEdt)
+        val emailOk = email.isEmpty() || isEmailAddress(email)
+        // One digit is enough: prefixes, brackets and extensions are written in too many ways.
+        val telephoneOk = telephone.isEmpty() || telephone.any { it.isDigit() }
+        // Both fields are marked in one go, so two mistakes show at once.
+        markField(binding.emailTextLayout, emailOk)
+        markField(binding.telephoneTextLayout, telephoneOk)
+        if (!emailOk || !telephoneOk) {
+            val firstRefused = if (emailOk) binding.telephoneEdt else binding.emailEdt
+            firstRefused.requestFocus()
+            return
+        }
+
         // With no current user a new A1User is made, so saving also works the first time.
         val user = GlobalObject.getInstance(this).currentUser ?: A1User()
-        // Values are stored as typed; nothing is checked, so empty fields are saved as empty
-        // strings.
-        user.firstName = binding.firstNameEdt.text.toString()
-        user.lastName = binding.lastNameEdt.text.toString()
-        user.emailAddress = binding.emailEdt.text.toString()
-        user.telephone = binding.telephoneEdt.text.toString()
-        user.street = binding.streetEdt.text.toString()
-        user.locality = binding.localityEdt.text.toString()
-        user.city = binding.cityEdt.text.toString()
-        user.county = binding.countyEdt.text.toString()
-        user.postcode = binding.postCodeEdt.text.toString()
+        // The typed values are stored without surrounding spaces. The country comes from the
+        // dropdown and is stored as it stands.
+        user.firstName = trimmedText(binding.firstNameEdt)
+        user.lastName = trimmedText(binding.lastNameEdt)
+        user.emailAddress = email
+        user.telephone = telephone
+        user.street = trimmedText(binding.streetEdt)
+        user.locality = trimmedText(binding.localityEdt)
+        user.city = trimmedText(binding.cityEdt)
+        user.county = trimmedText(binding.countyEdt)
+        user.postcode = trimmedText(binding.postCodeEdt)
         user.country = binding.countryEdt.text.toString()
         // currentUser is updated on the main thread before the write, so other screens see the
         // change even before the database has it.
@@ -136,6 +167,46 @@
                 A1DialogUtils().showToast(this, binding.root, GlobalObject.getInstance(this).strings["app_memberdetailsupdatedsuccess"] ?: "", ToastType.SuccessToast)
             }
         }
+    }
+
+    /**
+     * The field's text without surrounding spaces. The field is given the same text, so the screen
+     * shows what is stored.
+     */
+    private fun trimmedText(field: TextView): String {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.text = trimmed
+        }
+        return trimmed
+    }
+
+    /**
+     * Catches slips of the keyboard only. It is looser than the platform's e-mail pattern, which
+     * also refuses valid addresses with an apostrophe or an accented letter.
+     */
+    private fun isEmailAddress(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        // Exactly one @, with something before it.
+        val at = text.indexOf('@')
+        if (at < 1 || at != text.lastIndexOf('@')) {
+            return false
+        }
+        // The domain needs a dot, and no part of it may be empty.
+        val domainParts = text.substring(at + 1).split('.')
+        return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+    }
+
+    /**
+     * Shows or removes the error mark of a field. The error text is the field's own label.
+     */
+    private fun markField(layout: TextInputLayout, valid: Boolean) {
+        val label = layout.hint?.toString() ?: ""
+        // An empty error text would hide the mark, so a missing label becomes a space.
+        layout.error = if (valid) null else label.ifEmpty { " " }
     }
 
     /**
@@ -183,4 +254,19 @@
             true
         }
     }
+
+    /**
+     * Removes the error mark as soon as the field's text changes, whether typed or set by code.
+     */
+    private fun clearErrorOnChange(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
 }
